DFrame's paint coalescing gives no way to see what it is doing. Repaint requests can be silently folded into a later alarm flush. Paints can be skipped without a word when the backbuffer cannot be created or the frame is not displayed yet. repaintArea quietly drops requests made before the frame has Graphics. When a frame shows stale or missing output, nothing tells the developer which of these happened.

Wanted is an opt-in diagnostic mode, off by default, that a developer can switch on per frame. It should report these decisions on the error stream, tagged with the frame title, while leaving normal behaviour and output unchanged.

The paint path in this frame makes several decisions that never become visible. In paint(), when collect_paint_requests_ is set and the override flag is clear, every request after the first increments paints_requested_ and returns. Under doublebuffering, a createImage call that throws IllegalArgumentException is caught and the paint returns. A null backbuffer_ also returns, which happens before the frame has a peer. In repaintArea, a null result from getGraphics() makes the request vanish. In alarm(), a flush happens only when paints_requested_ is above 1, and requests that arrive during the flush see the override flag set and paint directly instead of being counted. Every one of these cases is deliberate, but a developer staring at a frame that did not update has no way to tell which one applied.

What I want is a per-frame switch, off by default, that reports these decisions. The file uses no logging library, and everything else here is plain AWT and java.lang. So the least intrusive channel is System.err, behind a flag. Pulling in a logging framework just for this one class would be out of proportion. It would also not match how the rest of the class is written, with its 1.0/1.1 fallbacks.

The switch has to be something a user calls, so it gets a public name, paintDebugging(boolean). It sits next to doubleBuffering because both are per-frame output settings. The flag itself, paint_debug_, is declared volatile. paint() runs on the AWT thread, alarm() runs on the timer thread, and repaintArea can run on any application thread, so the reads should see the latest setting without adding another synchronized section. For the same reason the setter does not take the frame lock. A small package-private helper, paintTrace, checks the flag and prints with a prefix built from getTitle(). Frame's own getTitle is enough to tell several frames apart. A frame created with a null title, as one of the system frames in this program is, prints "DFrame[null]" through string concatenation rather than failing.

The reports go exactly where the silent branches are. In the coalescing branch I report the counter right after it is incremented and before the early return. The finally block still resets repaint_area_ just as before, because the trace only adds a call ahead of the return. In the createImage catch I report the size that was asked for, taken from getSize() as the surrounding code does, together with the exception message, and then return as before. The null-backbuffer check becomes a braced block that reports and then returns. In repaintArea, the gc == null check becomes a braced block that reports the requested rectangle before returning. That rectangle can be null there, because the full-frame substitution only happens after the check, so the report prints "null" in that case.

For alarm() I want two facts. The first is how many requests a flush covers and which area it will paint. I read both inside the existing synchronized block, right after num_paints_requested is captured, so the area is the one the flush actually uses. The second is whether requests arrived during the flush. After the subtraction in the second synchronized block, paints_requested_ is always zero, because requests during the flush see the override flag set and are never counted. I report it only when it is above zero. The alarm fires every period, so reporting idle ticks would bury everything else. The unlocked check at the top of alarm() stays as it is.

Here is an example with the default 50 ms period and debugging on. Five rapid paint() calls arrive. The first paints immediately and sets the counter to 1. The next four each print "paint request collected, counter now N" with N from 2 to 5. When the alarm fires, it prints that it flushes 5 collected paint requests with the full-frame rectangle, then paints. If two more paint() calls arrive while that paint runs, they see the override flag set and paint directly, so the counter ends at 5 - 5 = 0 and the alarm reports nothing further. Under the current lines the same sequence produces exactly the same paints and no output at all. With debugging off, the new lines print nothing either.

A second example is a frame that is constructed but not shown, as happens when a caller adds glyphs before show(). A call to repaintArea with (0,0,10,10) currently returns silently. With debugging on it prints that the request java.awt.Rectangle[x=0,y=0,width=10,height=10] was dropped because the frame is not displayed. If paint() runs while createImage still returns null, the new message says the paint was skipped for lack of a backbuffer.

None of the control flow changes. Every return that existed before still returns at the same point. The counters and flags are updated in the same order, and no lock is held longer apart from the string building in paintTrace. paintTrace is called with the frame lock held in paint() and alarm(). It takes no lock of its own and only reads a volatile field, so it cannot deadlock against repaintArea. Callers that never call paintDebugging see no difference, and callers that override doPaint, action or removeGlyph are untouched.

A test should pin down three things. With debugging off, a burst of paint calls yields the same paint count as today, and the error stream stays empty. With debugging on, the collected-request messages show the expected counter values. And repaintArea on a frame that has not been shown produces the dropped-request report and no exception, including when the rectangle passed is null. Redirecting System.err with System.setErr makes all of this checkable without a display for the repaintArea case.

I also give the new field a comment that states that the diagnostics are off by default. The new method's documentation lists exactly the four kinds of report, so it matches what the code prints.

@@ -45,6 +45,12 @@
    boolean collect_paint_override_;
    boolean paint_called_internally_;
 
+   /**
+    * When set, paint coalescing decisions and skipped or dropped paints are reported on
+    * System.err. Off by default.
+    */
+   volatile boolean paint_debug_;
+
    // draw everything to backbuffer before drawing to screen
    boolean doublebuffering_;
 
@@ -119,6 +125,23 @@
    }
 
    /**
+    * Enables or disables paint diagnostics for this DFrame. When enabled,
+    * collected paint requests, alarm flushes, dropped repaint requests and
+    * skipped paints are reported on System.err together with the frame title.
+    */
+   public void paintDebugging(boolean set)
+   {
+      paint_debug_ = set;
+   }
+
+   // report a paint diagnostic message if paint debugging is enabled
+   void paintTrace(String msg)
+   {
+      if (paint_debug_)
+	 System.err.println("DFrame[" + getTitle() + "]: " + msg);
+   }
+
+   /**
     * The paint method of the Frame class associated with this DFrame window.
     * Application windows override doPaint() instead of this method.
     */
@@ -142,6 +165,8 @@
 	    try {
 	       if (paints_requested_ > 0) {
 		  paints_requested_++;
+		  paintTrace("paint request collected, counter now " +
+			     paints_requested_);
 		  return;
 	       }
 	       // The finally block also runs on the early return, so every call, even a swallowed one,
@@ -172,13 +197,20 @@
 		  backbuffer_ = createImage(getSize().width, getSize().height);
 	       }
 	       // an invalid size makes createImage fail; skip painting then
-	       catch(IllegalArgumentException e) { return; }
+	       catch(IllegalArgumentException e) {
+		  paintTrace("paint skipped, cannot create backbuffer of size " +
+			     getSize().width + "x" + getSize().height + ": " +
+			     e.getMessage());
+		  return;
+	       }
 	    }
 
 	    // createImage returns null before the frame has a peer, so painting is skipped until it is
 	    // displayed.
-	    if (backbuffer_ == null)
+	    if (backbuffer_ == null) {
+	       paintTrace("paint skipped, no backbuffer before the frame is displayed");
 	       return;
+	    }
 
 	    back_gc = backbuffer_.getGraphics();
 	 }
@@ -274,6 +306,8 @@
 	    // only count itself again.
 	    collect_paint_override_ = true;
 	    paint_called_internally_ = true;
+	    paintTrace("alarm flushes " + num_paints_requested +
+		       " collected paint requests, area " + repaint_area_);
 	 }
 
 	 // repaint frame
@@ -286,6 +320,9 @@
 	    paints_requested_ -= num_paints_requested;
 	    collect_paint_override_ = false;
 	    paint_called_internally_ = false;
+	    if (paints_requested_ > 0)
+	       paintTrace(paints_requested_ +
+			  " paint requests arrived during the flush");
 	 }
       }
 
@@ -388,8 +425,11 @@
       // Graphics yet.
       Graphics gc = getGraphics();
 
-      if (gc == null)
+      if (gc == null) {
+	 paintTrace("repaint request " + rect +
+		    " dropped, frame not displayed");
 	 return;
+      }
 
       // A null rectangle asks for the whole frame.
       if (rect == null)
